Alert sounds that fail to load are never retried. Today, when the sound pool reports that a sample could not be decoded, the engine still treats it as ready. It routes audio, takes focus and "plays" it, and then keeps reusing that dead sample on every later request for the same alert. A load that never starts also leaves a useless entry behind, and that alert stays silent for good. A failed load should produce no playback, leave routing and focus alone, and let the next request for that alert try a fresh load.

An alert reaches the pool in two steps. loadAlertSound picks a raw resource, calls soundPool.load and at once records the returned sample id in alertSoundIds under the alert id. When decoding finishes, the load-complete listener set up in rebuildSoundPool adds the sample id to loadedSoundIds and calls playSound. From then on, playAlert and playBeep find the entry in alertSoundIds and go straight to playSound.

The listener ignores its status argument. A nonzero status means the sample was not decoded, yet the id still goes into loadedSoundIds and playSound still runs. If nothing is playing or waiting, playSound calls routeAudio, reschedules abandonFocusTask and requests focus before calling soundPool.play on a sample that cannot sound. Worse, the entry in alertSoundIds stays. Every later request for that alert takes the cached path and repeats the same silent routing and focus dance, and the alert is never loaded again until the pool is rebuilt.

A second hole is in loadAlertSound itself. The current comment says a missing resource leaves no entry, which is true for the caught NotFoundException. But SoundPool.load also returns 0 when it cannot start a load without throwing. That 0 is stored as the sample id. Since 0 never shows up in a load-complete callback, it never reaches loadedSoundIds, and playSound returns early every time. The alert is silent forever and is never retried.

I want one rule to cover both cases: an alert entry exists only while its load is pending or has succeeded. In loadAlertSound I keep the returned id in a local and store it only when it is nonzero. In the listener I check status first. On failure I drop every alertSoundIds entry that points at that sample, remove the sample from loadedSoundIds, unload it from the pool and return without calling playSound. Only a zero status takes the existing path of marking the sample loaded and playing it.

The listener only has the sample id, not the alert id, so removing the entry needs a reverse lookup. I put that in a small private helper that walks alertSoundIds.entrySet() with an Iterator and removes matching entries through the iterator. The map is raw-typed like the rest of the file, so I cast through Map.Entry and Integer in the same way the file already casts its values. Map and Iterator are already imported. I considered keeping a second map from sample id to alert id. But alertSoundIds holds at most a few dozen entries, and a parallel map would be one more structure that rebuildSoundPool has to clear. A linear scan on the rare failure path is simpler. The helper also removes the id from loadedSoundIds. That is a no-op on the failure path, but it keeps the two collections consistent if it is ever used elsewhere.

Unloading the failed sample is cheap and keeps the pool from holding a slot for it. Leaving it out of loadedSoundIds also means the unload loop in rebuildSoundPool will not try to unload it a second time. The callback is probably delivered on the looper after load has returned and the entry has been put, so the reverse lookup finds it. If it somehow ran first, the removal would find nothing and the stale entry would stay until the next rebuild. That is the behaviour today, so nothing gets worse.

Here is an example. Take playAlert(12), with load returning 7 and the callback reporting a nonzero status. Today loadedSoundIds gains 7 and playSound(7) reroutes audio and requests focus for nothing. A second playAlert(12) finds 12 mapped to 7 and does the same again. After the fix, the callback removes 12 from alertSoundIds, unloads 7 and returns, leaving routing and focus untouched. The second playAlert(12) calls loadAlertSound(12) again and gets a fresh chance. The other example is playBeep when load returns 0. Today 255 is mapped to 0, and every later beep returns 500 but plays nothing. After the fix, nothing is stored, so each beep tries to load again. playBeep still returns 500 as before, since its return value does not depend on the load.

Successful loads behave exactly as before. The entry is stored when the load starts, the first callback adds the id to loadedSoundIds and plays it, and later requests use the cache. A request that arrives while a load is still pending still finds the entry and is skipped by playSound, as the comment in loadAlertSound already says. The test that reads alertSoundIds.get(0) after an alert should still see the sample id, as long as the test pool reports success and hands out nonzero ids. I expect it does, but that still has to be checked.

Several comments change with this. The field comment on alertSoundIds now says a failed load drops the entry. The comment on loadedSoundIds says only successful loads land there. The loadAlertSound javadoc says the listener plays the sound only when the load succeeds. The inline comment about a missing resource now also covers a zero id.

A test should pin down three things. A nonzero status in the load-complete listener must leave the alert id out of alertSoundIds and the sample out of loadedSoundIds. It must not request focus or touch speakerphone and SCO. And a later playAlert for the same id must call load again. A zero id from load should leave the map unchanged.

@@ -42,7 +42,8 @@
     
     /**
      * Maps an alert id given to playAlert or playBeep to the SoundPool sample id returned by load.
-     * The entry is added as soon as loading starts, before the load completes.
+     * The entry is added as soon as loading starts, before the load completes. A load that fails,
+     * or that never starts, leaves no entry, so the next request for that alert loads it again.
      */
     Map alertSoundIds;
     Context context;
@@ -76,7 +77,8 @@
     private AudioManager audioManager;
     private WebAssetUnit voiceAsset;
     /**
-     * Sample ids whose load has completed; playSound ignores any id not in this set.
+     * Sample ids whose load has completed successfully; playSound ignores any id not in this set.
+     * Samples that fail to decode never enter it.
      */
     Set loadedSoundIds;
 
@@ -226,10 +228,18 @@
         this.mediaPlayer.reset();
         this.mediaPlayer.setAudioAttributes(attributes);
         this.soundPool = builder.build();
-        // A sound is played as soon as it finishes loading.
+        // A sound is played as soon as it finishes loading successfully.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A nonzero status means the sample could not be decoded. It is not played, does
+                // not touch routing or focus, and its alert entry is dropped so the next request
+                // starts a fresh load instead of reusing a sample that can never sound.
+                if (status != 0) {
+                    SoundEngine.this.forgetAlertSample(sampleId);
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 SoundEngine.this.loadedSoundIds.add(Integer.valueOf(sampleId));
                 SoundEngine.this.playSound(sampleId);
             }
@@ -249,9 +259,24 @@
     }
 
     /**
+     * Drops every alert entry that points at the given sample id, so the next request for that
+     * alert starts a new load. The sample is also removed from loadedSoundIds.
+     */
+    private void forgetAlertSample(int sampleId) {
+        Iterator it = this.alertSoundIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == sampleId) {
+                it.remove();
+            }
+        }
+        this.loadedSoundIds.remove(Integer.valueOf(sampleId));
+    }
+
+    /**
      * Ids 0 to 34, 36 and 37 use their own sound_alert resource, and 35 and 1025 keep the
      * sound_alert_35 default. 255 uses beep and 1024 uses confetti. Any other id loads nothing.
-     * Once a load starts, the load-complete listener plays the sound.
+     * Once a load starts, the load-complete listener plays the sound if the load succeeds.
      */
     private void loadAlertSound(int soundId) {
         int resId = R.raw.sound_alert_35;
@@ -385,10 +410,13 @@
         }
         // load returns the sample id at once while decoding continues. A second request before the
         // load completes finds this entry, but playSound skips it because the id is not yet in
-        // loadedSoundIds. If the resource is missing, no entry is stored, so the next request
-        // tries to load it again.
+        // loadedSoundIds. If the resource is missing, or load returns 0 because it could not
+        // start, no entry is stored, so the next request tries to load it again.
         try {
-            this.alertSoundIds.put(Integer.valueOf(soundId), Integer.valueOf(this.soundPool.load(this.context, resId, 1)));
+            int sampleId = this.soundPool.load(this.context, resId, 1);
+            if (sampleId != 0) {
+                this.alertSoundIds.put(Integer.valueOf(soundId), Integer.valueOf(sampleId));
+            }
         } catch (Resources.NotFoundException unused) {
         }
     }
